The button on the landing screen only knows whether our keyboard is enabled. Once it is enabled, the text always offers to switch to it, even when it is already the keyboard in use. Choosing it in the system picker also leaves the text as it was, so nothing on the screen confirms that setup is finished.

Please make the button text say when our keyboard is already the current one, and keep the text right as soon as the user picks a keyboard while the screen is open. What a tap opens should stay as it is.

The button's text comes from a single expression in onResume. It shows "去设置中开启" when isEnabledInputMethod() is false and "切换到" plus the app label when it is true. The click listener branches on the same Boolean: true opens the picker, false starts Settings.ACTION_INPUT_METHOD_SETTINGS. Setting up a keyboard takes two steps, though, enabling it and then selecting it, and a single Boolean can only describe the first.

There are two gaps, and they reinforce each other. The first is that no code in this path asks which keyboard is current, so a user who has finished both steps is still told to switch. The second is timing. showInputMethodPicker() brings up a system dialog rather than another activity, so this activity is not paused and onResume does not run again when the dialog closes. Even with a better expression in onResume, the text would stay stale after the very choice it is supposed to report.

I therefore want three states instead of two: not enabled, enabled but not current, and in use. A small private enum, SetupStep, suits this well, because the click listener and the label can both use an exhaustive when over the same value. A second Boolean next to the first would also work, but it would allow a fourth combination, selected but not enabled, and each place would have to decide what that means. currentSetupStep() settles it once by checking isEnabledInputMethod() first.

To find the current keyboard, I read Settings.Secure.DEFAULT_INPUT_METHOD through contentResolver. The value is an input method id in the form package/service, and an app can read it without a permission. Comparing the part before the slash with packageName is enough, and it avoids writing a service class name into this screen. If the app ever ships a second input method service, having either one selected would count as in use, which seems right for a landing screen.

For the timing, I considered overriding onWindowFocusChanged, because the activity loses window focus to the picker and gets it back afterwards. That would depend on the system storing the new selection before it returns focus, and I do not want to rely on that order. A ContentObserver on the setting's own URI fires because the value has changed, which is exactly the event I care about. It also covers a switch made by any other route while the activity is started.

I register the observer in onStart and unregister it in onStop. The activity stays started while the picker is open, so the change arrives while the observer is registered. While the activity is stopped nobody can see the button, and onResume computes the text again on the way back, so a change made in that interval is not lost. The observer gets a Handler on the main looper, because its callback sets a view's text. A callback already queued when onStop runs may still execute afterwards, but it only sets the text of a button the activity still holds, so it does no harm.

Take a device where our package is com.example.app, the method is enabled and the setting reads com.example.app/.Keyboard. Under the present expression, isEnabledInputMethod() is true, so the button says "切换到" and the app label, although there is nothing left to switch to. With the new code, substringBefore('/') gives com.example.app, which equals packageName. The step is READY, and the text is "正在使用", the label, and "，点击可更换".

Now suppose the setting starts as com.example.other/.Ime and the user picks our keyboard from the dialog. At first both versions show the "切换到" text, which is correct. After the choice, the present code leaves that text in place until the next onResume. The new code gets onChange, runs refreshEnableButton(), and moves to the in-use text while the activity stays on screen. Picking the other keyboard again takes it back the same way.

The edge cases around the setting are mild. getString can return null when no default has been stored. The safe call then yields null, which does not equal packageName, so the step falls back to SELECT and the text matches today's. An empty string gives the same result. If the setting still names our package after the method has been disabled, the enabled check comes first, so the button still sends the user to settings instead of claiming that everything is ready.

Tap behaviour should not move. ENABLE still starts the input method settings, and SELECT still opens the picker. READY opens the picker too, because that is what a tap does today for an enabled method, and it remains a useful way to change to another keyboard. The new wording says as much, so the button does not look dead once setup is complete. The step is computed inside the listener, so a tap acts on the state at that moment rather than on whatever text was last drawn.

The Robolectric tests launch this activity with buildActivity(MainActivity::class.java).setup(), which goes through onStart and onResume, so the registration and the first label both happen there. With no default input method stored, the two existing texts come out as before. The header comment also has to change, since it says the label depends only on the enabled check and is updated only in onResume.

A test should pin down all three texts, with the secure setting naming our package, naming another package, and absent. The most valuable case changes the setting after setup(), notifies its URI, idles the main looper and expects new text without another resume. One more should tap the button in the in-use state and expect the picker rather than settings. How a test makes isEnabledInputMethod() return true depends on that helper, which still has to be checked; it probably consults InputMethodManager.

@@ -1,7 +1,9 @@
 /*
  * Serves as the landing screen: one button either opens the system input method picker or sends
- * the user to the input method settings, depending on isEnabledInputMethod(). onResume reruns the
- * same check to relabel the button, so the text is updated when the user comes back from settings.
+ * the user to the input method settings, depending on isEnabledInputMethod(). The button text names
+ * one of three states: not enabled, enabled but not the current keyboard, or already in use. It is
+ * set in onResume, for the return from settings, and by a ContentObserver while the activity is
+ * started, for a choice made in the picker, which does not pause the activity.
  * Until the user agrees, every creation shows a privacy dialog that cannot be dismissed and whose
  * message holds a bold, coloured link to WebActivity. Agreeing stores a flag in the "config"
  * preferences; declining finishes the activity.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,6 +51,18 @@
      */
     private val sharePrefer by lazy { getSharedPreferences("config", Context.MODE_PRIVATE) }
 
+    /** What the user still has to do: enable the method, select it, or nothing. */
+    private enum class SetupStep { ENABLE, SELECT, READY }
+
+    /**
+     * Told when the current input method changes. Uses the main looper because it updates a view.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshEnableButton()
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +71,14 @@
         window.statusBarColor = Color.TRANSPARENT
 
         findViewById<Button>(R.id.bn_enable).setOnClickListener {
-            // True leads to the picker so the user can switch keyboards; false leads to settings
-            // so the method can be enabled first.
-            if (isEnabledInputMethod()) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker()
-            } else {
-                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            when (currentSetupStep()) {
+                // The method has to be enabled in settings before it can be picked.
+                SetupStep.ENABLE -> startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // When it is already in use, the picker still lets the user change keyboards.
+                SetupStep.SELECT, SetupStep.READY -> {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showInputMethodPicker()
+                }
             }
         }
 
@@ -104,11 +122,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The picker is a system dialog, so onResume does not run after a choice made there.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, e.g. after enabling the method in settings, so
         // the label matches the current state.
-        findViewById<Button>(R.id.bn_enable).text =
-            if (isEnabledInputMethod()) "切换到${application.applicationInfo.loadLabel(application.packageManager)}" else "去设置中开启"
+        refreshEnableButton()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
+    }
+
+    private fun refreshEnableButton() {
+        val appName = application.applicationInfo.loadLabel(application.packageManager)
+        findViewById<Button>(R.id.bn_enable).text = when (currentSetupStep()) {
+            SetupStep.ENABLE -> "去设置中开启"
+            SetupStep.SELECT -> "切换到${appName}"
+            SetupStep.READY -> "正在使用${appName}，点击可更换"
+        }
+    }
+
+    private fun currentSetupStep(): SetupStep = when {
+        !isEnabledInputMethod() -> SetupStep.ENABLE
+        !isSelectedInputMethod() -> SetupStep.SELECT
+        else -> SetupStep.READY
+    }
+
+    /** The setting holds an id of the form package/service, or null when no default is stored. */
+    private fun isSelectedInputMethod(): Boolean {
+        val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return current?.substringBefore('/') == packageName
     }
 }
